The bottom bar of the live tab is harder to follow than its small job warrants. Setup of the label and of the import button is run together in one method that reuses a single layout variable, the button's enabled look is decided by two separate checks of the same flag, the label is set from two branches, and the tap goes through a forwarding method that ignores its argument. Please simplify this so each piece is built and updated in one obvious place. What users see and what callers get must stay exactly as now.

The bar has two children, a duration label and an import button, and two states, enabled and disabled. The present code expresses that with more moving parts than it needs. initBottomView creates both children in one run, assigns the fields halfway through, and reuses one params variable: first for the label with wrap-content sizes, then reassigned for the button with dimen84Dp by dimen32Dp. To know which margin or gravity belongs to which child I have to track where that variable is reassigned.

The state code repeats itself too. setNextButton reads enabled once in a ternary to choose the colour and then again in an if to choose the drawable factory. The two decisions always go together: colorFB393F only ever reaches getClickableRoundRectDrawable, and color7A7F95 only ever reaches createSolidRoundRect. Keeping them apart suggests combinations that cannot occur. In bind, each branch ends in its own durationText.setText call, although only the text differs.

I give each child its own method, addDurationText and addImportButton. Each creates its view, configures it, adds it with its own layout parameters and returns it, so the constructor assigns the fields directly. That lets listener, durationText and importButton become final, which states something already true of this code: they are set once during construction and never replaced. Listener is assigned first, so it is in place before the click handler is created.

The two params sections look like candidates for one shared helper, since both use dimen15Dp and centre vertically. I decide against it. The label sets only a left margin and the button only a right one, and the label names no horizontal gravity while the button asks for RIGHT. A helper that set both margins would take room away from a long wrap-content label, and one that took every difference as an argument would be no shorter than the lines it replaces.

The delicate point is the order around the click listener. Setting a click listener makes a view clickable, so the initial setNextButton(false) has to run afterwards or the disabled button would accept taps. The existing comment says this. Because setNextButton works on the importButton field, and that field now gets its value only when addImportButton returns, the call has to move into the constructor after the assignment. Calling it inside the builder would hit a field that is still null. The comment moves along with it and names addImportButton, so the constraint stays written down where it matters.

That move means the button is added to the bar before it receives its grey background, where today the background comes first. Both steps still happen inside the constructor, before anyone holds the finished view, so nothing can be drawn or tapped in between. The builder also uses the context argument where the present line calls getContext(). The constructor passes that same context to super, so the button is created with the same one.

onImportClicked takes a View it never looks at and only calls listener.onTabActionClick(1). I put that call straight into the lambda. The position is still 1, and I keep the explicit View parameter type because that is how the lambda is written today. The listener is still used without a check when a tap arrives, exactly as now.

For setNextButton I use one conditional that picks the whole drawable, factory and colour together. The two factories take their arguments in opposite orders, radius first for the clickable one and colour first for the solid one, and that is easy to spoil when condensing. With enabled true the result is getClickableRoundRectDrawable with dimen4Dp and colorFB393F; with false it is createSolidRoundRect with color7A7F95 and dimen4Dp. Those are the same calls the present lines make, and setBackgroundDrawable and setClickable still follow.

In bind I keep the early exit for a null bean and the valid flag, and leave a single setText with a conditional. The duration text moves into a small static method, getDurationLabel, together with the comment about multiplying by 1000. Take a checked bean with duration 90.5: today the product is 90500.0, the cast gives 90500, and the label is the live_pick_prefix string followed by whatever formatDuration returns for 90500. The new lines compute the same 90500 and join the same two parts in the same order, then enable the button.

For an unchecked bean with that same duration, the present code never formats anything; it shows the live_pick_tips string and disables the button. The conditional evaluates only the chosen side, so getDurationLabel is not called in that case either, and setNextButton(false) follows as before. The cast still applies to the whole product, so fractions of a millisecond are still cut off rather than rounded.

Callers need no change. LiveTabLayout constructs the bar with a context and a callback and calls bind, LiveView constructs it the same way, and both signatures stay put. A test worth having would check that a new bar's button is not clickable, which guards the ordering, that binding a checked bean makes it clickable and a tap reports position 1, that binding an unchecked bean afterwards turns it off again and shows the tip, and that a null bean leaves label and button alone.

@@ -26,43 +26,43 @@
 
 public class LiveBottomView extends FrameLayout {
 
-    private TabCallback listener;
+    private final TabCallback listener;
 
-    private TextView durationText;
-    private TextView importButton;
+    private final TextView durationText;
+    private final TextView importButton;
 
     public LiveBottomView(Context context, TabCallback listener) {
         super(context);
         this.listener = listener;
 
-        initBottomView(context);
+        durationText = addDurationText(context);
+        importButton = addImportButton(context);
+        // Must come after addImportButton, which sets a click listener and so makes the view
+        // clickable; this call turns clickability off again so that the button starts disabled.
+        setNextButton(false);
     }
 
-    private void onImportClicked(View v) {
-        listener.onTabActionClick(1);
-    }
-
-    private void initBottomView(Context context) {
-
-        durationText = new TextView(context);
-        durationText.setTextColor(Color.parseColor("#999999"));
-        durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    private TextView addDurationText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = ThemeConstants.dimen15Dp;
         params.gravity = Gravity.CENTER_VERTICAL;
-        addView(durationText, params);
+        addView(text, params);
+        return text;
+    }
 
-        importButton = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 14);
-        importButton.setText("导入");
-        importButton.setGravity(Gravity.CENTER);
-        importButton.setOnClickListener((View v) -> onImportClicked(v));
-        // Must come after setOnClickListener, which makes the view clickable; this call turns
-        // clickability off again so that the button starts disabled.
-        setNextButton(false);
-        params = new LayoutParams(ThemeConstants.dimen84Dp, ThemeConstants.dimen32Dp);
+    private TextView addImportButton(Context context) {
+        TextView button = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14);
+        button.setText("导入");
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener((View v) -> listener.onTabActionClick(1));
+        LayoutParams params = new LayoutParams(ThemeConstants.dimen84Dp, ThemeConstants.dimen32Dp);
         params.rightMargin = ThemeConstants.dimen15Dp;
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(importButton, params);
+        addView(button, params);
+        return button;
     }
 
     /**
@@ -70,15 +70,17 @@
      * color7A7F95 and turns clickability off, so taps do nothing.
      */
     private void setNextButton(boolean enabled) {
-        int color = enabled ? ThemeConstants.colorFB393F : ThemeConstants.color7A7F95;
-        Drawable drawable;
-        if (enabled) {
-            drawable = DrawableUtils.getClickableRoundRectDrawable(ThemeConstants.dimen4Dp, color);
-        } else {
-            drawable = DrawableUtils.createSolidRoundRect(color, ThemeConstants.dimen4Dp);
-        }
+        Drawable drawable = enabled
+                ? DrawableUtils.getClickableRoundRectDrawable(ThemeConstants.dimen4Dp, ThemeConstants.colorFB393F)
+                : DrawableUtils.createSolidRoundRect(ThemeConstants.color7A7F95, ThemeConstants.dimen4Dp);
         importButton.setBackgroundDrawable(drawable);
         importButton.setClickable(enabled);
+    }
+
+    private static String getDurationLabel(LiveBean bean) {
+        // Multiplies duration by 1000 before formatting, so 90.5 becomes 90500.
+        long millis = (long) (bean.duration * 1000.0);
+        return ResourceUtils.getString(R.string.live_pick_prefix) + TimeUtils2.formatDuration(millis);
     }
 
     void bind(LiveBean bean) {
@@ -89,13 +91,7 @@
         }
 
         boolean valid = bean.checked;
-        if (valid) {
-            // Multiplies duration by 1000 before formatting, so 90.5 becomes 90500.
-            String duration = ResourceUtils.getString(R.string.live_pick_prefix) + TimeUtils2.formatDuration((long) (bean.duration * 1000.0));
-            durationText.setText(duration);
-        } else {
-            durationText.setText(ResourceUtils.getString(R.string.live_pick_tips));
-        }
+        durationText.setText(valid ? getDurationLabel(bean) : ResourceUtils.getString(R.string.live_pick_tips));
         setNextButton(valid);
     }
 }
